The message parser filter only knows the two content types it installs itself during init: UTF-8 text and binary arrays. A component that wants to send or receive another body type, for example a structured payload with its own content type, has to subclass the filter and override its parser loading. Even a parser placed in the map before init is silently replaced by the built-in default when init runs. Callers should be able to register or remove a content parser on an existing filter and ask whether a content type can be handled. A parser they register must survive init.

Today the filter keeps its content parsers in msgContentParserMap, a protected HashMap. The map is filled only by loadMsgContentParser, which init calls after loadConfig. That method puts a StringUTF8Parser under ContentType.String_UTF8.value() and a BinaryArrayParser under ContentType.Binary_Array.value(), both with a plain put. encodeMessage and decodeMessage both go through getMessageContentParser. When it returns null they throw the "不支持消息内容类型[...]" exception, and on the receive side handleException turns that into a 400 response.

The only way to extend this set from outside the package is inheritance: override loadMsgContentParser and put more entries. The filter is built in the program with a bare new MessageParserFilter() in the filter list, and the test helpers use new MessageParserFilter() followed by init(null). A subclass is a heavy price for adding one body format. Touching the protected field from outside the package is not possible either. There is also an ordering trap. Because loadMsgContentParser uses put, anything a subclass or same-package caller places under one of the two default keys before init is overwritten when init runs.

I want three public operations on the filter. registerContentParser(contentType, parser) stores a parser and returns whichever one it replaced. unregisterContentParser(contentType) removes and returns the entry. isContentTypeSupported(contentType) reports whether encode or decode would find a parser for that type. The check deliberately goes through getMessageContentParser rather than a raw containsKey, so it follows exactly the rules the codec uses. That includes the fallback that splits the type on "/" and tries the segments from the second-last back to the first. A caller can then check a type before building a Message instead of catching the exception from encodeMessage.

For init, I change loadMsgContentParser so the defaults are only installed when their key is still free. A small private helper does the containsKey check before put. After the change, a parser registered before init stays in place. A filter that was never touched still gets exactly the two defaults under the same keys as today. The existing comment about the keys equalling the ContentType wire strings remains true, and I add a note to the comment in init that earlier registrations win.

I considered making the map a ConcurrentHashMap so registration could happen safely while traffic flows. I decided against it. ConcurrentHashMap.get(null) throws a NullPointerException, and getMessageContentParser calls msgContentParserMap.get(contentType) with whatever the "type" header holds, which can be null. Today that path yields null and then the readable "不支持消息内容类型[null]" exception. A switch would change the exception a caller sees for a message without a type. So the map stays a HashMap, and I document that registration belongs to setup, before messages pass through the filter. That matches how init itself is already described: it must run before any message passes.

Validation in registerContentParser is simple. A null or empty content type, or a null parser, gets an IllegalArgumentException. A null key would only ever be hit by a null "type" header, and an empty key would never be matched by the split fallback in a useful way. In both cases the likely cause is a wiring mistake that should fail loudly at setup. Replacing an existing entry, including a default one, is allowed and is reported through the return value, with a debug line. unregisterContentParser simply returns msgContentParserMap.remove(contentType). Removing a default before init has limited effect, because init installs it again since the key is free. I state that in the method comment rather than add more state to remember removals.

Here is a worked example. Today a message with header type "json/order" fails: the exact lookup misses, the split gives ["json", "order"], the loop only tries "json", which is absent, and encodeMessage throws "不支持消息内容类型[json/order]". After registerContentParser("json", p), the exact lookup still misses, but the loop at i = 0 finds "json" and returns p. Encoding then proceeds, including compression when the body is over compressThreshold. isContentTypeSupported("json/order") returns true, and isContentTypeSupported("order") returns false, because a single-segment type tries only the exact key.

Here is the second example. A caller registers its own parser under ContentType.String_UTF8.value() and then calls init(null). Today init would overwrite it with a fresh StringUTF8Parser. With the new code, the containsKey check skips that default and only the binary parser is added. Calling init twice on an untouched filter no longer replaces the default instances with new ones, which is harmless because they hold no state in this file.

Nothing on the wire changes. Header layout, the "zip"/"none" encoding values, the 400 reply and the exception texts for unsupported types stay as they are. Existing uses that construct the filter and call init(null) get the same two parsers as before.

A test should pin down four things. First, a message with an unknown type decodes and encodes after registration and still throws before it. Second, a registration under a default key survives init. Third, isContentTypeSupported agrees with the segment fallback for something like "a/b/c" registered as "b". Fourth, unregistering a type makes encodeMessage throw the unsupported-type exception again. Null and empty arguments to registerContentParser should be asserted to throw IllegalArgumentException.

@@ -74,6 +74,8 @@
     /**
      * 消息内容解析器
      */
+    // Filled with the defaults by init and extended through registerContentParser; it is a plain
+    // HashMap, so entries are meant to change during setup, not while messages pass through.
     protected Map<String, IMsgContentParser> msgContentParserMap = new HashMap<String, IMsgContentParser>();
 
     /**
@@ -359,6 +361,18 @@
     }
 
     /**
+     * 判断是否支持消息内容类型
+     * 
+     * @param contentType
+     * @return
+     */
+    public boolean isContentTypeSupported(String contentType) {
+        // Uses the same lookup as encodeMessage and decodeMessage, including the "/" segment
+        // fallback, so true means neither will throw the unsupported-type exception.
+        return getMessageContentParser(contentType) != null;
+    }
+
+    /**
      * 空格
      * 
      * @param content
@@ -448,7 +462,7 @@
     @Override
     public void init(MessageDispatcher messageDispatcher) {
         // Config is loaded first, then parsers; both steps are protected, so subclasses can
-        // replace either one.
+        // replace either one. Parsers registered before init are kept over the defaults.
         loadConfig();
         try {
             loadMsgContentParser();
@@ -478,11 +492,58 @@
         if (logger.isDebugEnabled()) {
             logger.debug("init message content parser");
         }
-        // 添加内容解析器
-        msgContentParserMap.put(ContentType.String_UTF8.value(), new StringUTF8Parser());
+        // 添加内容解析器,已注册的同类型解析器优先
+        putDefaultParser(ContentType.String_UTF8.value(), new StringUTF8Parser());
         // The keys equal the ContentType wire strings, so those two types match on the exact
         // lookup.
-        msgContentParserMap.put(ContentType.Binary_Array.value(), new BinaryArrayParser());
+        putDefaultParser(ContentType.Binary_Array.value(), new BinaryArrayParser());
+    }
+
+    /**
+     * 添加默认解析器,类型已注册时保留原解析器
+     * 
+     * @param contentType
+     * @param parser
+     */
+    private void putDefaultParser(String contentType, IMsgContentParser parser) {
+        if (!msgContentParserMap.containsKey(contentType)) {
+            msgContentParserMap.put(contentType, parser);
+        }
+    }
+
+    /**
+     * 注册消息内容解析器
+     * 
+     * @param contentType
+     * @param parser
+     * @return 被替换的解析器,没有时为null
+     */
+    public IMsgContentParser registerContentParser(String contentType, IMsgContentParser parser) {
+        if (contentType == null || contentType.length() == 0) {
+            throw new IllegalArgumentException("消息内容类型不能为空");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("消息内容解析器不能为空[" + contentType + "]");
+        }
+        // The key is matched exactly first and then by "/" segments, so registering "a" also
+        // serves "a/b" unless "a/b" has its own entry.
+        IMsgContentParser old = msgContentParserMap.put(contentType, parser);
+        if (old != null && logger.isDebugEnabled()) {
+            logger.debug("replace message content parser, type=" + contentType);
+        }
+        return old;
+    }
+
+    /**
+     * 移除消息内容解析器
+     * 
+     * @param contentType
+     * @return 被移除的解析器,没有时为null
+     */
+    public IMsgContentParser unregisterContentParser(String contentType) {
+        // A default type removed before init is installed again by init; removed after init,
+        // messages of that type fail with the unsupported-type exception unless a segment matches.
+        return msgContentParserMap.remove(contentType);
     }
 
     /**
